Column search results can get mixed up when requests overlap. If a pull-up load is still pending when the user starts a new search or pulls down to refresh, the older response can arrive afterwards. It can then clear the list and fill it with results for the previous keyword, and the new search's first page gets appended after them with the wrong page count. A stale failure also shows a toast for a request the user has already replaced. Only the response to the most recent request should change the list, the page counter and the indicators.

Every path runs through `searchColumns`: the keyboard search action, pull-down refresh and pull-up load-more. It sends `this.keyword` and the shared `page` field to `ApiRequests.searchClassifyPage`. The callback then reads `page` again when the response arrives. It checks `page == 1` to decide whether to clear `columns`, and it runs `page++` after a full page of 10. So the callback works from whatever `page` holds at arrival time, not from the page that was actually requested. Nothing stops an older response from being applied after a newer request has started.

That becomes a real problem as soon as two requests overlap. Say the keyword is "a" and the first page returned 10 items, so `page` is 2 and load-more is on. The user pulls up, and page 2 of "a" goes out. Before it returns, the user types "b" and searches, which sets `page` to 1 and sends page 1 of "b". If the "a" response arrives first with 10 items, the callback sees `page == 1`, clears the list, fills it with page 2 of "a" and moves `page` to 2. Then the "b" response arrives, sees `page == 2`, and appends the "b" results below the "a" ones. The header shows the total count of whichever response came last. The next pull-up would then ask for page 3 of "b", skipping page 2 entirely. The same mix-up happens with a pull-down refresh during a pending load-more.

The fix has two parts. First, each request should remember the page it asked for, so that clearing and advancing rest on that value rather than on the shared field. Second, a response that belongs to a request the user has since replaced should be dropped.

I considered comparing the captured keyword and page with the current fields instead. That fails for a refresh of the same keyword: the pending load-more and the refresh would both look like "a", so nothing would mark the load-more as outdated. A counter that every call to `searchColumns` increments is simpler and covers every overlap. The callback captures its own number. If the field no longer holds that number, a newer request exists and the response is ignored.

Dropping a stale response means it also skips `stopRefresh`, `stopLoadMore` and `dismissDialog`. That is fine, because the newer request always ends in one of the two callbacks, and both of them run those calls. A stale failure is dropped the same way, so no toast appears for a search the user has already replaced.

On the success path, the clearing check uses the captured `requestedPage == 1`. A full page sets `page` to `requestedPage + 1` instead of incrementing whatever the field holds. When a response is current, no other request has started since it was sent. The only other writes to `page` come just before a call to `searchColumns`, so the field still equals `requestedPage` there. In normal, non-overlapping use the behaviour is therefore exactly as today: 10 results advance the page and enable load-more, and 6 results keep the page and disable it. The existing comments on those branches stay true. The request itself also sends the captured `requestedPage`, so the value sent and the value checked cannot differ.

There is one remaining overlap: a load-more starting while a refresh is pending. The load-more then reads `page` as 1, and the refresh response is dropped as stale. The load-more carries `requestedPage` 1, so it clears and replaces the list rather than appending page 1 after itself. That gives a correct first page.

Redoing the example under the new logic: the "a" page-2 request holds number 2 and the "b" search holds number 3. When "a" returns, 2 no longer matches, so it is ignored and the list is left alone. When "b" returns, 3 matches and `requestedPage` is 1, so the list is cleared and filled with "b" only. With a full page, `page` becomes 2. A test should pin down the following:
- Two overlapping requests where the older one answers last leave only the newer results, the newer count and the correct next page.
- A stale failure shows no toast.
- A single request behaves as before for both a full page and a short page.

@@ -55,6 +55,11 @@
      * Page to request next; it is reset to 1 before each new search or refresh.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by searchColumns; a response carrying an older number
+     * belongs to a search, refresh or page the user has since replaced and is dropped.
+     */
+    private int requestSerial;
 
     public static void launch(Context context) {
         Intent i = new Intent(context, DataColumnSearchActivity.class);
@@ -138,23 +143,31 @@
     }
 
     private void searchColumns() {
+        // Each request remembers its own number and page, so a late response can neither be
+        // applied over a newer search nor read a page that was reset after it was sent.
+        final int serial = ++this.requestSerial;
+        final int requestedPage = this.page;
         // The second argument is always 0L here; the page size is fixed at 10 and must match the
         // 10 in the full-page check below.
-        ApiRequests.searchClassifyPage(this.keyword, 0L, page, 10, new ApiCallback2() {
+        ApiRequests.searchClassifyPage(this.keyword, 0L, requestedPage, 10, new ApiCallback2() {
             @Override
             public void onSuccess(String serializeData, int totalCount, String message) {
+                if (serial != DataColumnSearchActivity.this.requestSerial) {
+                    // A newer request is pending; it stops the indicators when it completes.
+                    return;
+                }
                 List<MaterialColumnVo> _list = JsonUtils.fromJsonArray(serializeData, MaterialColumnVo[].class);
                 DataColumnSearchActivity.this.resultLayout.setVisibility(View.VISIBLE);
                 DataColumnSearchActivity.this.resultCountText.setText(String.valueOf(totalCount));
 
                 // Page 1 replaces the results; later pages append to them.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     DataColumnSearchActivity.this.columns.clear();
                 }
                 // For example, 10 results advance page and enable load-more, while 6 results keep
                 // page as it is and disable load-more, so pull-up cannot request that page again.
                 if (_list.size() >= 10) {
-                    page++;
+                    DataColumnSearchActivity.this.page = requestedPage + 1;
                     DataColumnSearchActivity.this.listView.setPullLoadEnable(true);
                 } else {
                     DataColumnSearchActivity.this.listView.setPullLoadEnable(false);
@@ -173,6 +186,10 @@
 
             @Override
             public void onFailure(int code, String exception) {
+                if (serial != DataColumnSearchActivity.this.requestSerial) {
+                    // A replaced request fails silently; the newer one reports its own outcome.
+                    return;
+                }
                 // A failure keeps the previous results and page, and the background check still
                 // runs on them.
                 MessageUtil.showToast(exception);
